Reading a D4 file accepts files that are incomplete or internally inconsistent. An empty file, or one that stops after the type 0 header, comes back as a model with no type 1 data. A file whose type 2 lines are not followed by the type 3 trailer is accepted too. So is a trailer whose line count or total disagrees with the type 2 lines. Saved files always carry a matching trailer, so a mismatch means the file is truncated or has been edited badly. Reading should reject these files with a clear message, the same way it rejects bad lines.

Today `readFile` checks each line on its own as it arrives. It checks the length. Line 1 must pass `validateRecord0` and line 2 must pass `validateRecord1`. From line 3 on it enforces an order: the first line must be type 2, a type 2 may be followed by type 2 or 3, and nothing may follow a type 3. Once the `while` loop ends it only swaps a null type 2 list for an empty one and returns the model. No check looks at the file as a whole.

That leaves several malformed files that pass. An empty file never enters the loop, so `lineNo` stays 0 and the caller gets a model with an empty list and nothing from record 1. A file with only the header line does the same. A file that has type 2 lines and then simply ends is accepted with `R3F2` and `R3F3` left unset, which is exactly what a file cut off during transfer looks like. A file whose trailer is present but wrong is also accepted. The comment in the type 3 branch says so plainly: the total "is kept as read, not checked against the type 2 lines."

The writer already follows a stricter rule than the reader. `saveFile` always writes the type 0 and type 1 lines. Whenever it writes at least one type 2 line it appends the trailer, with the count and sum of exactly the rows it wrote, and it also overwrites the model's totals with them. A file the program writes itself therefore always passes the stricter check. A file that fails it came from somewhere else or was damaged.

I want the reader to enforce that invariant. A file must contain at least the two header lines. If it contains any type 2 line, a type 3 trailer must be present. If a trailer is present, its `R3F2` must equal the number of type 2 lines and its `R3F3` must equal the sum of their `R2F10` values. Each failure gets its own Greek message in the style of the existing ones, and the reader is closed before the throw, as every other rejection in this method does.

These checks can only run after the loop. The loop cannot know a trailer is missing until the input ends. It could compare the totals at the moment it parses the type 3 line, but the order rules already guarantee that the trailer is the last line. Gathering all the whole-file checks in one place after the loop is simpler and keeps the per-line code focused on parsing. So I keep three local accumulators next to `lineType`: a `long` count of type 2 lines, a `BigDecimal` running sum starting at `BigDecimal.ZERO`, and a flag that says whether a trailer was parsed.

In the type 2 branch I pull the parsed amount into a local `r2f10`. It is built from the same substrings as today, 84–96 for the integer part and 97–98 for the decimals, and is then passed to `setR2F10`. After the row is added to the list, I bump the count and add `r2f10` to the sum. The value I sum is the very object stored in the model, so the check compares the trailer against what the caller actually receives, not against some other reading of the line. In the type 3 branch I set the flag right after `setR3F3` succeeds, and I rewrite the comment that said the total is not checked.

For the total I compare with `compareTo`, not `equals`. `R3F3` is built as `new BigDecimal(r3f3, mc)` from a string with two decimals. The running sum is a sum of two-decimal values. Their scales will usually agree, but `equals` would reject 1244.56 against 1244.560 if a scale ever differs, and that would be a false failure. The 20-digit `MathContext` cannot round a 16-digit field, so no rounding enters either side. The count is compared as `content.getR3F2().longValue()` against the `long` counter. `R3F2` is always set when the flag is set, because the flag is set only after both setters ran.

One thing I leave as it is: the reader takes the integer part of `R2F10` from column 84, while `saveFile` starts that field at column 83. For every amount whose leading integer digit is zero, both sides agree. Fixing that offset is a separate question about the stored format, and it should not be folded into this change. If a file really had a non-zero digit in column 83, the new total check would report the mismatch, not hide it. I think that is the right outcome.

For the header check I require `lineNo` to be at least 2 after the loop. Any file that reaches 2 has already passed `validateRecord0` and `validateRecord1`, because those checks throw inside the loop. So the only new cases are the empty file and the lone header. The message gives the actual line count so the user can tell those two apart. A two-line file with no type 2 lines stays valid. That is exactly what `saveFile` produces for a model with no non-empty rows, so I also add to the trailer comment in `saveFile` that the reader requires the trailer whenever rows exist.

Some cases can no longer occur and need no handling. A trailer without type 2 lines is impossible, because line 3 must be type 2. A second trailer is impossible, because nothing may follow a type 3. A blank final line after the last CRLF does not appear, because `readLine` does not produce an empty string for a terminator at the end of input. A stray short line would fail the length check anyway.

Some examples. Take a file with the two header lines, two type 2 lines whose amounts read as 1234.56 and 10.00, and a trailer with count 000000000002 and total 1244.56. Today it returns a model with two rows, `R3F2` 2 and `R3F3` 1244.56. After the change it returns the same model, because the count 2 and the sum 1244.56 match. Change the trailer total to 1234.56. Today that file is accepted with `R3F3` 1234.56, silently disagreeing with the rows. After the change it throws, with a message stating the declared total 1234.56 and the computed sum 1244.56. Drop the trailer altogether and today's result is two rows with null totals. After the change it throws a message saying the file has 2 type 2 lines but does not end with a type 3 line.

Callers notice this only as new `KvsDocumentCannotBeCreatedException`s for files that were accepted before: empty files, header-only files, files with rows but no trailer, and files with a disagreeing trailer. Everything else stays the same: results, field values and existing messages for valid files. The exception type is the one the method already declares, so any caller that handles today's rejections handles these as well. I also document this in the class comment and in a `@throws` line on `readFile`.

A test should save a model with a few non-empty rows and one empty row, read the file back, and expect no exception, with the trailer count equal to the non-empty rows. Separate tests should feed in byte content that is empty, header-only, rows without a trailer, a trailer with a wrong count and a trailer with a wrong total. Each should expect the exception, and the message should name the actual numbers. One more case is a valid two-line file with no rows, which must still read into a model with an empty type 2 list.

@@ -24,8 +24,10 @@
 
 /**
  * Reads and writes the D4 text file. It holds fixed-width records of 150 characters: line 1 of
- * type 0, line 2 of type 1, then type 2 lines, then at most one type 3 line at the end. Lines are
- * written in cp1253 with CRLF endings.
+ * type 0, line 2 of type 1, then type 2 lines, then at most one type 3 line at the end. When there
+ * is at least one type 2 line the type 3 trailer is required, and its line count and total must
+ * match the type 2 lines; reading rejects a file that breaks this. Lines are written in cp1253
+ * with CRLF endings.
  */
 public class D4FileUtility extends KvsFileUtility
 {
@@ -34,6 +36,9 @@
      * 
      * @param fl   the file 
      * @return a filled data model, or null if the file could not be read
+     * @throws KvsDocumentCannotBeCreatedException if a line is malformed or out of order, if the
+     *         file stops before its type 1 line, or if the type 3 trailer is missing or does not
+     *         match the type 2 lines
      * */
     
     @Override
@@ -62,6 +67,11 @@
             int lineNo=0;
             String currentLineType=null;
             String lineType;
+            // Running count and sum of the type 2 lines, compared with the type 3 trailer once
+            // the whole file has been read.
+            long lineType2Count=0L;
+            BigDecimal lineType2Sum=BigDecimal.ZERO;
+            boolean trailerFound=false;
             // readLine drops the line terminator, so the length check sees only the record text.
             while((line=reader.readLine())!= null)
             {
@@ -250,13 +260,13 @@
                         // R2F10 is rebuilt from 13 integer characters at 84-96 and two decimals at
                         // 97-98, so "0000000001234" and "56" give 1234.56. Column 83 is skipped,
                         // while saveFile writes R2F10 as 16 characters starting at 83.
-                        dline.setR2F10(new BigDecimal
+                        BigDecimal r2f10=new BigDecimal
                            (
                               KvsTextUtils.getNumberSafeString(line.substring(84, 97))
                               +"."+
                               KvsTextUtils.getNumberSafeString(line.substring(97,99))
-                           )
-                        );
+                           );
+                        dline.setR2F10(r2f10);
                         // The list is created at the first type 2 line, so a file without type 2
                         // lines leaves getLineType2() null.
                         if (content.getLineType2()==null)
@@ -264,6 +274,10 @@
                             content.setLineType2(new ArrayList<D4LineType2> ());
                         }
                         content.getLineType2().add(dline);
+                        // Counted with the value stored in the model, so the trailer is checked
+                        // against what the caller receives.
+                        lineType2Count++;
+                        lineType2Sum=lineType2Sum.add(r2f10);
                     }
                     
                     // Check for line type 3
@@ -290,8 +304,8 @@
                         String r3f2=
                           KvsTextUtils.getNumberSafeString(line.substring(1, 13));
                         // The trailer total is 14 integer characters at 13-26 plus two decimals at
-                        // 27-28, so "00000000001234" and "56" give 1234.56. It is kept as read,
-                        // not checked against the type 2 lines.
+                        // 27-28, so "00000000001234" and "56" give 1234.56. Both trailer values
+                        // are checked against the type 2 lines once the whole file is read.
                         String r3f3=
                                 KvsTextUtils.getNumberSafeString(
                                      line.substring(13, 27))+"."+
@@ -299,8 +313,60 @@
                                                                 
                         content.setR3F2(new Long(r3f2));
                         content.setR3F3(new BigDecimal(r3f3,mc));
+                        trailerFound=true;
                         
                     }
+                }
+            }
+
+            // Checks on the file as a whole. Lines 1 and 2 were validated inside the loop, so
+            // only a file that stops before line 2 is left to reject here.
+            if (lineNo < 2)
+            {
+                closeReader(reader);
+                throw
+                    new KvsDocumentCannotBeCreatedException(
+                        "Το αρχείο περιέχει "+lineNo+" γραμμές. Ένα έγκυρο "+
+                        "αρχείο πρέπει να ξεκινά με μια γραμμή τύπου 0 και "+
+                        "μια γραμμή τύπου 1."
+                    );
+            }
+
+            // Type 2 lines must be closed by the type 3 trailer, as saveFile always writes it.
+            if (lineType2Count > 0 && !trailerFound)
+            {
+                closeReader(reader);
+                throw
+                    new KvsDocumentCannotBeCreatedException(
+                        "Το αρχείο έχει "+lineType2Count+" γραμμές τύπου 2 "+
+                        "αλλά δεν τελειώνει με γραμμή τύπου 3."
+                    );
+            }
+
+            if (trailerFound)
+            {
+                // The declared count must match the type 2 lines read.
+                if (content.getR3F2().longValue() != lineType2Count)
+                {
+                    closeReader(reader);
+                    throw
+                        new KvsDocumentCannotBeCreatedException(
+                            "Η γραμμή τύπου 3 δηλώνει "+content.getR3F2()+
+                            " γραμμές τύπου 2 αλλά το αρχείο περιέχει "+
+                            lineType2Count+"."
+                        );
+                }
+                // compareTo, not equals, so a different scale alone is no mismatch.
+                if (content.getR3F3().compareTo(lineType2Sum) != 0)
+                {
+                    closeReader(reader);
+                    throw
+                        new KvsDocumentCannotBeCreatedException(
+                            "Η γραμμή τύπου 3 δηλώνει σύνολο "+
+                            content.getR3F3().toPlainString()+
+                            " αλλά το άθροισμα των γραμμών τύπου 2 είναι "+
+                            lineType2Sum.toPlainString()+"."
+                        );
                 }
             }
 
@@ -430,7 +496,8 @@
      lineAll.append(strline0).append(strline1);
      // The trailer is 1+12+16+121 = 150 characters, and readFile takes the count from 1-12 and the
      // total from 13-28. It is written only after at least one type 2 line, so a model without
-     // rows saves as a two-line file.
+     // rows saves as a two-line file. readFile requires this trailer whenever there are type 2
+     // lines and rejects a count or total that does not match them.
      if (strlines2.length()>0)
      {
       lineAll.append(strlines2).append(strline3);
